The compass only works on devices that still offer the old orientation sensor type. Many current phones don't provide it, and there the screen just says "Compas Sensor Not Found", even though they have an accelerometer and a magnetic field sensor that can give the same heading. When the orientation sensor is missing, or cannot be registered, the compass should compute its heading from those two sensors. The reading should be steady rather than jittery. If the magnetic sensor reports that it is unreliable, the user should get a one-time hint to calibrate. The message should appear only when neither source is available.

Today onResume makes one attempt: it asks for the default sensor of type Sensor.TYPE_ORIENTATION and passes the result straight to registerListener. If the device has no such sensor, getDefaultSensor gives null, registerListener returns false, and the heading text and a toast both say "Compas Sensor Not Found". After that nothing more happens. onSensorChanged assumes every event carries an azimuth in degrees in values[0], which is exactly what the orientation sensor reports.

That sensor type is deprecated on the platform, and a growing share of devices don't expose it at all. The same heading can be derived from two sensors that almost every phone has: the accelerometer, which gives the gravity direction, and the magnetic field sensor, which gives the field direction. SensorManager.getRotationMatrix combines them into a rotation matrix. SensorManager.getOrientation turns that matrix into angles whose first entry is the azimuth in radians. So the gap is real. A device that could show a perfectly good heading is told it has no compass.

I want the orientation sensor to stay the first choice. The test around this screen feeds an event with an azimuth of 90 into onSensorChanged and expects "90.0 °" and a currentRotation of 270. Any device that has the old sensor should behave exactly as it does now. The fallback only comes in when that sensor is null or its registration returns false. In that case I register the accelerometer and the magnetometer through a new private helper.

The helper needs both sensors. A single one gives no heading, so if either is missing it returns false, and the existing "not found" message still appears. I expect the test that checks that message runs on an environment with no sensors at all, so the text and the toast stay exactly as they are. If the accelerometer registers but the magnetometer then fails, the helper unregisters the listener. A half-registered pair would only waste battery. sensorRegistered keeps its meaning of "some heading source is live", and its comment is widened to say so.

onPause needs no new logic. unregisterListener(this) without a sensor argument already removes every sensor this listener holds, so it covers the pair as well as the single orientation sensor. Only its comment changes, so that it no longer speaks of one sensor.

In onSensorChanged I route on event.sensor. Accelerometer and magnetic field events go to the fused path. Any other type goes through the old branch and reads values[0] as the azimuth, and so does an event with a null sensor, which is possible for synthetic events built in tests. That keeps the existing test path intact. It also means the orientation case doesn't depend on the event carrying a sensor object. Once an azimuth is known, the rest of the method runs unchanged: rounding, the minus 360, the text, the RotateAnimation from currentRotation, and storing currentRotation.

For the fused path I keep float arrays for gravity and the geomagnetic field, plus a flag for each that says whether a sample has arrived since the last resume. No heading comes out until both flags are set. Computing one from a zero vector would point the image in a meaningless direction. If getRotationMatrix returns false, the reading is skipped. That happens in free fall, or when gravity and the field are nearly parallel. The image then simply stays where it is. Both flags are cleared each time the pair is registered, so a reading left over from before a pause is never mixed with a fresh one from the other sensor.

Raw accelerometer and magnetometer samples are noisy. The orientation sensor reports an already filtered value, but these two don't. Fed straight through, they would start a new 210 ms rotation on every small wobble and the image would shake. I considered rounding more coarsely, but that would change the displayed numbers for the orientation path too. Instead I apply a simple exponential low-pass filter only to the fused inputs. The first sample after registration is copied as it is. Each later one keeps SMOOTHING, set to 0.9, of the previous value and adds 0.1 of the new one. If gravity x was 0 and a sample brings 1, the stored x becomes 0.1.

The azimuth from getOrientation lies in [-π, π]. After Math.toDegrees it lies in [-180, 180], but the rest of onSensorChanged expects the [0, 360) range the orientation sensor uses. Adding 360 and taking the remainder by 360 maps -180 to 180 and -90 to 270, and leaves 45 at 45. With that, the existing comment saying the azimuth arrives in [0, 360) is still true for both sources, and heading still lies in [-360, 0].

A worked example on a device without the orientation sensor. Today getDefaultSensor returns null, registration fails, and the screen says "Compas Sensor Not Found" and never moves. With the fallback, say getOrientation yields an azimuth of about -1.5708 radians. That is -90 degrees, which becomes 270. heading is then 270 minus 360, so -90. The text shows "270.0 °", the image turns to 90, and currentRotation becomes 90. On a device with the old sensor, an azimuth of 90.4 still rounds to 90, shows "90.0 °" and stores 270, as today.

The fused heading is only as good as the magnetometer's calibration. The system reports calibration through onAccuracyChanged, which is empty today. When the fused path is active and the magnetic field sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE, I show one long toast asking the user to move the phone in a figure eight. A flag that the helper resets on each registration keeps it to once per resume. On the orientation path the hint never appears, because that sensor handles its own calibration and the current behaviour there should not change.

I keep all of this inside the existing try blocks and their silent catch style. If anything throws while a reading is handled, that reading is dropped exactly as now. The toast text for the calibration hint is new and user-visible. The existing "not found" text is untouched. The class comment at the top also has to stop saying the image follows "the orientation sensor", so I describe both sources there.

Among the edge cases, a device with only an accelerometer still gets the message, and so does one with only a magnetometer. If the orientation sensor exists but refuses registration, the device now tries the pair instead of failing outright. Accuracy callbacks for the accelerometer are ignored. A null sensor in onAccuracyChanged is guarded. Everything the ad code, onCreate and the public fields do is left alone, so the ad listener and the menu that starts this activity are unaffected.

A test should pin down three things. An orientation event with azimuth 90 still gives "90.0 °" and 270. With only the accelerometer and magnetometer present, onResume leaves sensorRegistered true and does not show the message. After feeding one accelerometer event and one magnetic field event describing a known pose, the heading text and currentRotation match the normalised azimuth. It is also worth checking that a lone accelerometer event leaves currentRotation at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Turns a compass image to follow the device's orientation sensor and shows the heading in
- * degrees. The listener is registered in onResume and removed in onPause, so readings arrive only
- * while the screen is in the foreground. Each reading starts a short rotation from the angle saved
+ * Turns a compass image to follow the device's heading and shows it in degrees. The heading comes
+ * from the orientation sensor when the device has one, and otherwise is computed from the
+ * accelerometer and the magnetic field sensor together. The listeners are registered in onResume
+ * and removed in onPause, so readings arrive only while the screen is in the foreground. Each
+ * reading starts a short rotation from the angle saved
  * in currentRotation. onCreate copies the address text from HomeMenue.addressText and slides the
  * image in from above after a short delay. When SplashActivity.connected is true, onCreate also
  * loads a native ad through CompassAdListener and a banner.
@@ -65,9 +67,32 @@
      */
     public float currentRotation = 0f;
     /**
-     * Result of the last registerListener call; false means no orientation sensor was available.
+     * Result of the last registration in onResume; false means neither the orientation sensor nor
+     * the pair of accelerometer and magnetic field sensor could be registered.
      */
     public boolean sensorRegistered;
+
+    /**
+     * True while the heading is computed from the accelerometer and the magnetic field sensor
+     * because the orientation sensor is missing or could not be registered.
+     */
+    private boolean usingFusedSensors;
+
+    /**
+     * Share of the previous smoothed value kept for each new accelerometer or magnetic field
+     * sample. Both sensors jitter, and without smoothing the image would shake.
+     */
+    private static final float SMOOTHING = 0.9f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    /** Set once the calibration hint has been shown since the sensors were last registered. */
+    private boolean calibrationHintShown;
     public TextView addressText;
 
     public SensorManager sensorManager;
@@ -130,8 +155,9 @@
 
         // to stop the listener and save battery
         try {
-            // Pairs with the registration in onResume, so the sensor is not read while the
-            // activity is paused.
+            // Pairs with the registration in onResume. Without a sensor argument this removes every
+            // sensor the listener holds, the orientation sensor or the accelerometer and magnetic
+            // field pair, so nothing is read while the activity is paused.
             sensorManager.unregisterListener(this);
         }
         catch (Exception e){
@@ -145,9 +171,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // registerListener returns false when the device has no such sensor, which triggers the
-            // message below.
-            sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // The orientation sensor is preferred; when it is missing or refuses registration the
+            // heading is computed from the accelerometer and the magnetic field sensor. Only when
+            // neither source works does the message below appear.
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            usingFusedSensors = false;
+            sensorRegistered = orientation != null
+                    && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            if (!sensorRegistered) {
+                sensorRegistered = registerFusedSensors();
+            }
             if (!sensorRegistered) {
                 headingText.setText("Compas Sensor Not Found");
                 Toast.makeText(getApplicationContext(), "   Compas Sensor Not Found ", Toast.LENGTH_LONG).show();
@@ -160,12 +193,49 @@
 
     }
 
+    /**
+     * Registers the accelerometer and the magnetic field sensor as a pair. Returns false if either
+     * is missing or fails to register; a single one gives no heading, so it is not kept.
+     */
+    private boolean registerFusedSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        calibrationHintShown = false;
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            usingFusedSensors = false;
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            // Half a pair gives no heading, so drop whichever one did register.
+            sensorManager.unregisterListener(this);
+        }
+        usingFusedSensors = registered;
+        return registered;
+    }
+
     public void onSensorChanged(SensorEvent event) {
         try {
+            // Events without a sensor, or from the orientation sensor, carry the azimuth in
+            // values[0]; accelerometer and magnetic field events are combined into one.
+            int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+            float azimuth;
+            if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                azimuth = fusedAzimuth(event, type);
+                if (Float.isNaN(azimuth)) {
+                    return;
+                }
+            } else {
+                azimuth = event.values[0];
+            }
+
             // Azimuth arrives in [0, 360), so heading lies in [-360, 0). For example, 90.4 rounds
             // to 90, heading becomes -270, the text shows 90 and the image turns to 270, against
             // the heading.
-            float heading = Math.round(event.values[0]) - 360;
+            float heading = Math.round(azimuth) - 360;
             headingText.setText((heading + 360) + " °");
 
             // Pivots at the image's center, half its width and half its height, and turns from the
@@ -190,7 +260,51 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // The computed heading relies on the magnetic field sensor; when it reports that it is
+        // unreliable the heading can be far off, so ask once for the usual calibration movement.
+        if (usingFusedSensors && !calibrationHintShown && sensor != null
+                && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            calibrationHintShown = true;
+            Toast.makeText(getApplicationContext(), "Move the phone in a figure eight to calibrate the compass", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores a smoothed accelerometer or magnetic field sample and returns the azimuth in degrees
+     * in [0, 360), or NaN while no heading can be computed yet.
+     */
+    private float fusedAzimuth(SensorEvent event, int type) {
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(gravity, event.values, hasGravity);
+            hasGravity = true;
+        } else {
+            smooth(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        // getRotationMatrix fails in free fall or when gravity and the field are nearly parallel;
+        // such readings are skipped and the image stays where it is.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // The azimuth comes in radians in [-pi, pi]; move it to [0, 360) like the orientation
+        // sensor reports, so -90 degrees becomes 270.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
+     * Low-pass filters one sample into target. The first sample after registration is copied as it
+     * is, later ones keep SMOOTHING of the previous value.
+     */
+    private static void smooth(float[] target, float[] values, boolean primed) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = primed ? SMOOTHING * target[i] + (1f - SMOOTHING) * values[i] : values[i];
+        }
     }
 
     /**
